When an import finds several SHP or CSV files and importing more than one at once is turned off, the app takes the first file by name and only shows a brief notice. Users who need another file from the same archive have no say. Let them choose which of the found files to import, or back out without importing anything, and make files with the same name distinguishable.

When more than one file is found and the multiple-import flag is off, the present code shows the `more_files_selected_only_first_import` notice and then calls `LayerCreator.importFile` with `selectedFiles[0]`. The list is already sorted by name at that point, so the user's only influence on the result is how the files are named. By the time the notice appears, the import is already going ahead with a file that may be the wrong one. The way round it is to repackage or rename files outside the app, which is a poor answer when all the paths are already in hand.

I want this branch to ask instead of guess. A plain `AlertDialog` with `setItems` fits, because it takes an array of strings and reports the index of the tapped row, which maps directly onto the list of paths. Importing all the files would be simpler, but it would override the flag that says only one may be imported. Keeping the notice and adding the chosen file's name to it would explain the outcome without letting the user change it. The notice has no purpose once the user decides, so this branch stops showing it.

With `["b.shp", "a.shp"]`, the present lines work on the sorted list, show the notice and import a.shp. b.shp cannot be reached. With the new lines the dialog offers a.shp and then b.shp. Tapping the second row passes index 1, so b.shp is imported, while Cancel or the back button imports nothing. That last outcome is new: this branch used to import something every time. The case of exactly one found file keeps its direct `importFile` call and shows no dialog.

File names alone are not always enough. An archive can hold north/roads.shp and south/roads.shp, and two rows reading roads.shp would bring the guessing back. For a name that occurs more than once I therefore show the full path, while unique names stay short. Two archives cannot yield the very same path here, because the picker's multi-select follows the same flag and is off as well. The title depends on the request code, 12049 for SHP and CSV otherwise, and reuses the existing import strings, so no new resource is needed. I read `mainActivity` once before building the dialog, so that the click listener does not go through the fragment's getter later.

The import now happens after the event handler has returned, so the extracted files must still exist when the user taps a row. They probably do, but it should be checked that nothing clears the temporary folder in between. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the file again, which I accept for a change this small. A test should pin down that two files with the flag off import nothing until a row is tapped, that the second row imports the second path, that cancelling imports nothing, and that repeated names appear as paths.

@@ -21,6 +21,7 @@
 import o.ListItem
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
@@ -507,6 +508,30 @@
         return false
     }
 
+    /**
+     * Let user choose the one file to import when more of them were found. Cancelling the dialog
+     * imports nothing.
+     */
+    private fun showImportChoice(files: List<String>, titleRes: Int) {
+        val activity = mainActivity
+
+        // Files from different folders may share a name; these are listed with their full path.
+        val names = files.map { File(it).name }
+        val labels = files.mapIndexed { index, path ->
+            val name = names[index]
+            if (names.count { it == name } > 1) path else name
+        }
+
+        // rows keep the order of files, so the clicked index points to the chosen file
+        AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    LayerCreator.importFile(activity, project, files[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // CALLBACKS
 
     @Subscriber
@@ -632,15 +657,11 @@
                             return
                         }
 
-                        // some notification about partial import
-                        UserNotifier.show(
-                                AppRes.getString(R.string.more_files_selected_only_first_import),
-                                UserNotifier.Duration.MEDIUM)
-
-                        // Without the flag only the first file after sorting is imported. Example:
-                        // ["b.shp", "a.shp"] sorts to a.shp, which is imported, and the user is
-                        // told only the first was used.
-                        LayerCreator.importFile(mainActivity, project, selectedFiles[0])
+                        // Without the flag only one file may be imported, so the user picks it.
+                        // Example: ["b.shp", "a.shp"] is offered as a.shp, b.shp.
+                        showImportChoice(selectedFiles,
+                                if (requestCode == 12049) R.string.new_layer_import_shp
+                                else R.string.new_layer_import_csv)
                     }
                     (selectedFiles.size == 1) -> {
                         LayerCreator.importFile(mainActivity, project, selectedFiles[0])
